`HomeApi` and `WalletApi` cannot be resolved from the container. Their Retrofit clients are built inside the `HomeRepository` and `WalletRepository` definitions, while the other clients made with `createBpmeRetrofit()` have definitions of their own. Anything that asks Koin for either interface fails, and a test module that supplies a fake client has no effect on the repositories.

Make both clients injectable from `DataModule`, and have the two repositories use whatever client the container holds. All clients built this way should be declared uniformly. The other four clients must keep resolving as they do today, one instance per container.

The container definitions build six Retrofit clients with `createBpmeRetrofit()`. Four of them, `SiteDataSource`, `EdrApi`, `PhoneValidationApi` and `PaymentService`, each have a `single` keyed by their own interface. The other two, `HomeApi` and `WalletApi`, are created as constructor arguments inside the `HomeRepository` and `WalletRepository` definitions. Koin therefore never learns that these two clients exist.

The comment above `SiteDataSource` says that the API entries below follow the same pattern, each in its own definition. That is not true of `HomeApi` and `WalletApi`. The comment above `HomeRepository` even admits that its client cannot be injected anywhere else. This looks like a registration gap rather than a deliberate restriction, because nothing in these lines gives a reason to hide the two clients.

The gap has two effects. A class that wants `HomeApi` from the container gets a missing-definition failure. The second effect is quieter: a module that registers a fake `WalletApi` loads without complaint, but `WalletRepositoryImpl` still receives the client that Retrofit creates inline, because its first argument never goes through `get()`. A test set up in that way would probably try to reach the real service.

The core of the fix is to give `HomeApi` and `WalletApi` their own singletons in `DataModule` and to let both repositories ask the container for them. Registering the clients while leaving the inline creation in place would not be enough. The container would then hold one `HomeApi` while the repository used another, and a replacement would still miss the repository.

I also want the declaration itself to be hard to get wrong. The expression `createBpmeRetrofit().create(X::class.java)` is written out six times, and it is short enough to paste into a constructor call, which is how these two clients ended up hidden. A small private extension on `Module` with a reified type parameter can register the client under its interface, and all six can use it. It returns nothing, so it cannot be used as a constructor argument. The type is also written once per client instead of twice.

One alternative is to register a single `Retrofit` instance and have every client take it from the container. I leave that out because it solves a different problem. It would also make `paymentCardsModule` and `lcgModule` depend on whichever module held that instance, whereas today each of them calls `createBpmeRetrofit()` for itself. With the extension function, every client still makes its own call inside its own definition, so the modules gain no new dependency on each other.

In the repositories I write `get<HomeApi>()` and `get<WalletApi>()` with explicit types rather than a bare `get()`. The present code passes a value created from exactly those interfaces, so the explicit type requests the same thing whatever the constructor parameter is declared as. It also shows in the definition which argument is the network client. The remaining arguments stay as bare `get()` calls: three for `HomeRepositoryImpl` and two for `WalletRepositoryImpl`.

Take a request for `HomeApi` with `DataModule` loaded. Under the present lines `get<HomeApi>()` finds no definition and fails. Under the new lines it returns the Retrofit implementation, and a later request for `HomeRepository` builds `HomeRepositoryImpl` with that same instance. Now take a container where `WalletApi` has been replaced by a fake. At present `WalletRepositoryImpl` still receives a Retrofit client, whereas afterwards it receives the fake, provided the replacement is in place before `WalletRepository` is first requested. The repository is a `single`, so it keeps the client it was built with.

Timing and instance counts do not change in normal use. A `single` without further options is built on its first request, so `HomeApi` is still created when `HomeRepository` is first needed, unless something asks for the client earlier. Each of the six clients still triggers one `createBpmeRetrofit()` call per container. The other four keep the same key and the same scope, and `PaymentService` stays in `paymentCardsModule`.

One risk needs checking. If some other module already registers `HomeApi` or `WalletApi`, two definitions would now share a key, and Koin would either override one or refuse to start, depending on its version and settings. The comment about `HomeApi` suggests there is no such definition for that interface, but a search for both types should settle it. The extension also needs an import of `org.koin.core.module.Module`, which belongs to the Koin library already in use.

A test should load `DataModule` with stand-ins for the remaining repository dependencies and check that `HomeApi` and `WalletApi` both resolve, and that two requests return the same instance. A second test should replace each client with a fake, request the repository, and confirm that a repository call reaches the fake. The comments have to follow too: the explanation of the Retrofit pattern belongs beside the extension function, and the remark that `HomeApi` cannot be injected elsewhere has to go because it would be false.

@@ -4,7 +4,8 @@
  * container and shared, a `factory` is rebuilt on every request, and a `viewModel` follows the
  * Android ViewModel lifecycle. Each get() argument is resolved by its parameter type from the
  * loaded modules, so these modules must be started together with the modules that supply those
- * types.
+ * types. Every client built with createBpmeRetrofit() has a definition of its own, so it can be
+ * injected, or replaced in a test, separately from the repository that uses it.
  */
 package app.di
 
@@ -34,15 +35,23 @@
 import wallet.WalletRepositoryImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers the Retrofit client for the API interface T as a single, keyed by T itself.
+// Retrofit turns the annotated interface into a generated implementation, and each client calls
+// createBpmeRetrofit() in its own definition, when it is first requested.
+// Declare clients through this function instead of creating them inside a repository definition:
+// a client created there is unknown to the container, so it can be neither injected nor replaced.
+private inline fun <reified T : Any> Module.apiClient() {
+    single<T> { createBpmeRetrofit().create(T::class.java) }
+}
 
 val lcgModule = module {
     // API Clients
     single<AlnoLioApi> { OrderRepositoryFactory(this, it) }
     single<SitesRepository> { SiteRepositoryFactory(this, it) }
-    // Retrofit turns the annotated interface into a generated implementation, and the API entries
-    // below follow the same pattern, each calling createBpmeRetrofit() in its own definition.
-    single<SiteDataSource> { createBpmeRetrofit().create(SiteDataSource::class.java) }
+    apiClient<SiteDataSource>()
     // Dependency Bundles
     single<WbcDataDependencies> {
         WbcDataDependencies()
@@ -75,12 +84,20 @@
 }
 
 val DataModule = module {
-    single<EdrApi> { createBpmeRetrofit().create(EdrApi::class.java) }
-    single<PhoneValidationApi> { createBpmeRetrofit().create(PhoneValidationApi::class.java) }
-    // The HomeApi client is created inline and passed only to this repository, so it cannot be
-    // injected anywhere else.
-    single<HomeRepository> { HomeRepositoryImpl(createBpmeRetrofit().create(HomeApi::class.java), get(), get(), get()) }
-    single<WalletRepository> { WalletRepositoryImpl(createBpmeRetrofit().create(WalletApi::class.java), get(), get()) }
+    // API Clients
+    apiClient<EdrApi>()
+    apiClient<PhoneValidationApi>()
+    apiClient<HomeApi>()
+    apiClient<WalletApi>()
+    // Repositories
+    // Both take their client from the container, so a replacement registered for HomeApi or
+    // WalletApi before the repository is first requested reaches the repository as well.
+    single<HomeRepository> {
+        HomeRepositoryImpl(get<HomeApi>(), get(), get(), get())
+    }
+    single<WalletRepository> {
+        WalletRepositoryImpl(get<WalletApi>(), get(), get())
+    }
     viewModel {
         // Both messages are read from resources once, when the view model is built, which needs
         // androidContext() to have been supplied at Koin start-up.
@@ -95,5 +112,5 @@
 }
 
 val paymentCardsModule = module {
-    single<PaymentService> { createBpmeRetrofit().create(PaymentService::class.java) }
+    apiClient<PaymentService>()
 }
